Opening the area popup on the edit screen always lands each picker on its second entry, or its first when a list has only one. It ignores the area the record already shows, and the choice the user confirmed a moment ago. To keep the same area, the user has to scroll through all three levels again. Also, pressing confirm before the region list has arrived writes a label made of empty choices. The popup should open on the area currently shown whenever that area can be found in the region list, and otherwise fall back to today's defaults. Confirming should never overwrite the label with empty choices.

Tapping `ll_area` sends a region request and opens the popup at once. When the province list reaches `onSuccess`, it fills the province picker through `initData(PROVINCE_FLAG, provinces)`. It then takes the cities of province index `provinceList.size() > 1 ? 1 : 0` and the districts of city index `cityList.size() > 1 ? 1 : 0`. `initData` follows the same rule for what it preselects: the second entry when the list has more than one, else the first. Nothing in this chain looks at `tv_area`. `tv_area` holds the record's area from `getData`, or the label the user last confirmed. So every opening resets the pickers to the same fixed positions, whatever the screen shows.

Confirming in `tv_sure` writes `provinceText + cityText + areaText` with no separator. All three fields start out null and are set only by `initData` or the picker listeners. Suppose the user taps confirm while the request is still pending on the first opening. The label then becomes the text "nullnullnull", because string concatenation turns each null into that word. The submit check in `tv_right` only tests the label for emptiness, so this label counts as a chosen area.

I want the pickers to open on what the label names. The only format I can rely on is the one `tv_sure` writes: province, city and district names joined with nothing between them. The record's own area is probably stored in the same joined form, since a confirmed edit shows that way. That still has to be checked against real data. Whatever the source, the matching must degrade gracefully: if a level cannot be found, that level and every level below it use today's default. A label that matches nothing then gives exactly today's pickers.

With no separator, the label cannot be split up front. Instead I walk it level by level. I find the province name the label starts with, then the city name the label continues with right after it, then the district. A small helper can do this. It takes the list of names, the label and an offset, and returns the matching index or -1. Where two names fit, for example "A" and "AB" against "ABC", it prefers the longer one. Otherwise a short name that happens to start a longer one would win and leave the rest of the label misaligned. The helper returns -1 for a null list, a null label, a negative offset, or an offset at or past the end of the label. A label that ends after the city therefore gives the default district instead of an error.

The refill chain now exists twice: in the province listener, and mirrored in `onSuccess`, as the comment there says. The city listener carries a third, shorter copy. Adding the matching to only one copy would let them drift. So I pull the chain into two helpers. One refills the cities of a given province and then its districts. The other refills the districts of a given city. Both take a label and an offset. The listeners pass a null label, and the helper turns that into -1, so a user scroll still lands on the defaults as it does now. `onSuccess` matches the province first, then hands the label and the offset past the matched name down the chain.

`initData` needs to preselect a given index rather than always computing one. I keep the two-argument form, delegating with the default index, so its documented behaviour and example stay true. I add a three-argument form that takes the index. The default rule moves into its own small method. That method treats a null list as empty, because a city's district list can be null, and `initData` already returns early for that case under `COUNY_FLAG`. That early return stays, along with its comment, and so does the rule that a null district list leaves `areaText` as it was.

Here is one case, with provinces ["A","B"], B's cities ["C","D"] and D's districts ["E","F"]. If the label reads "BDE", the present lines select B, D and F, because each level takes index 1. The new lines match "B" at offset 0, then "D" at offset 1, then "E" at offset 2, so they select B, D and E. If the user then confirms without touching anything, the label stays "BDE" instead of silently becoming "BDF". If the label reads "X", nothing matches and the new lines select B, D and F, the same as today.

Another case shows the level fallback. Take the label "AZ" against the same data, and suppose A's cities are ["C"] with districts ["E"]. The province matches A at offset 0. No city starts at offset 1, so the city falls back to index 0, C. The district offset is then -1, so the district also takes its default, E. No partial match leaks into a lower level.

For the confirm button, I skip rewriting the label while `provinceText` or `cityText` is still null. Both are always set together by the first fill in `onSuccess`, so either test would do, but checking both reads more honestly. The popup is still dismissed, as before. A first city with no district list can leave `areaText` null. In that case I join an empty string instead of the word "null", so the label names the province and city alone.

One ordering detail matters. The present `onSuccess` calls `initData` for the province and only afterwards refills the cities by hand. If `setDefault` fires the select listener inside the picker, that listener's default refill would run first. The manual fill would then override it. My version keeps that order: province preselection first, then the city and district fill driven by the label. So whichever way the picker behaves, the matched result comes last.

The province listener used to build a local `citys` list that shadowed the field. The shared helper writes the field instead. Only `onSuccess` read that field before, and it now goes through the same helper, so nothing else depends on the difference. `cityList` and `qus` are assigned exactly as before, so the city listener's indexing into `cityList` by picker position still holds.

Several things stay as they are. Nothing the update request sends changes, and `updateCarPosition` still sends no area. The request parameters, the `onActivityResult` handling and the submit checks are all unchanged. Launching the screen with a `CarPosition` under "data" and running setup works as it does now, because none of this runs until `ll_area` is tapped.

A test should pin down a few behaviours. A record whose area joins names present in the region list should open the popup on those three entries. An unknown area should open on the second-entry defaults. Confirming before the region list arrives should leave the record's area label untouched. The matching helper also deserves direct cases: the longest-prefix choice, an offset at the end of the label, and a null district list.

@@ -58,6 +58,9 @@
 	 * looked up through view.
 	 */
 	private ScrollerNumberPicker province, city, couny;
+	/**
+	 * The entry currently chosen in each picker; null until the region list first fills them.
+	 */
 	private String provinceText,cityText,areaText;
 	/**
 	 * Only selectors for initData's switch, naming which picker to refill.
@@ -137,17 +140,10 @@
 							return;
 						provinceText = text;
 						// The picker position id is used as an index, so the picker's order must
-						// match provinceList; replacing cityList here makes later city selections
-						// index into this province's cities.
-						cityList = provinceList.get(id).getSubList();
-						ArrayList<String> citys = new ArrayList<String>();
-						for (CitysObj o : cityList) {
-							citys.add(o.getName());
-						}
-						// The city picker is refilled, then the districts of its default city.
-						initData(CITY_FLAG, citys);
-						qus = cityList.get(cityList.size() > 1 ? 1 : 0).getSubList();
-						initData(COUNY_FLAG, qus);
+						// match provinceList; refilling from it makes later city selections index
+						// into this province's cities. With no label to follow, the city picker
+						// and the districts of its city open on their default entries.
+						fillCities(id, null, -1);
 					}
 
 					@Override
@@ -164,8 +160,7 @@
 				cityText = text;
 				// Indexes the cityList set by the last province refill, which is why the province
 				// listener must update cityList before the city picker is used.
-				qus = cityList.get(id).getSubList();
-				initData(COUNY_FLAG, qus);
+				fillDistricts(id, null, -1);
 			}
 
 			@Override
@@ -195,42 +190,112 @@
 	 * index 1 and sets "B"; ["A"] preselects index 0 and sets "A". A non-empty list is expected.
 	 */
 	private void initData(int flag, ArrayList<String> list) {
+		initData(flag, list, defaultIndex(list));
+	}
+
+	/**
+	 * Loads a list into one picker and preselects the entry at index, storing that text as the
+	 * current choice. Example: ["A","B","C"] with index 2 preselects index 2 and sets "C". The
+	 * index must lie within a non-empty list.
+	 */
+	private void initData(int flag, ArrayList<String> list, int index) {
 		switch (flag) {
 		case PROVINCE_FLAG:
 			province.setData(list);
-			if (list.size() > 1) {
-				province.setDefault(1);
-				provinceText = list.get(1);
-			} else {
-				province.setDefault(0);
-				provinceText = list.get(0);
-			}
+			province.setDefault(index);
+			provinceText = list.get(index);
 			break;
 		case CITY_FLAG:
 			city.setData(list);
-			if (list.size() > 1) {
-				city.setDefault(1);
-				cityText = list.get(1);
-			} else {
-				city.setDefault(0);
-				cityText = list.get(0);
-			}
+			city.setDefault(index);
+			cityText = list.get(index);
 			break;
 		case COUNY_FLAG:
 			// A city with no district list leaves the district picker and areaText as they were.
 			if(list==null)return;
 			couny.setData(list);
-			if (list.size() > 1) {
-				couny.setDefault(1);
-				areaText = list.get(1);
-			} else {
-				couny.setDefault(0);
-				areaText = list.get(0);
-			}
+			couny.setDefault(index);
+			areaText = list.get(index);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The entry a picker opens on when nothing better is known: the second one when the list has
+	 * more than one, else the first. A missing list counts as empty.
+	 */
+	private int defaultIndex(ArrayList<String> list) {
+		return list != null && list.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Finds the entry of names that label continues with at position from, preferring the
+	 * longest such entry so that a short name does not shadow a longer one starting the same
+	 * way. Returns -1 when no entry matches or there is nothing left to match. Example: names
+	 * ["A","AB"], label "ABC" and from 0 give 1; from 3 gives -1.
+	 */
+	private int matchPrefix(ArrayList<String> names, String label, int from) {
+		if (names == null || label == null || from < 0 || from >= label.length())
+			return -1;
+		int found = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String n = names.get(i);
+			if (TextUtils.isEmpty(n) || !label.startsWith(n, from))
+				continue;
+			if (found < 0 || n.length() > names.get(found).length())
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Fills all three pickers so that they open on the area label names, read as province, city
+	 * and district joined with no separator, the form tv_sure writes. A level that cannot be
+	 * matched, and every level below it, falls back to its default entry. Example: provinces
+	 * ["A","B"], B's cities ["C","D"], D's districts ["E","F"]: label "BDE" selects B, D and E,
+	 * while label "X" selects B, D and F.
+	 */
+	private void selectCurrentArea(String label) {
+		int p = matchPrefix(provinces, label, 0);
+		int next = p < 0 ? -1 : provinces.get(p).length();
+		if (p < 0)
+			p = defaultIndex(provinces);
+		initData(PROVINCE_FLAG, provinces, p);
+		fillCities(p, label, next);
+	}
+
+	/**
+	 * Refills the city picker with the cities of the province at provinceIndex in provinceList,
+	 * then the district picker through fillDistricts. The city chosen is the one label continues
+	 * with at offset, or the default entry when there is none, so a null label gives the
+	 * defaults.
+	 */
+	private void fillCities(int provinceIndex, String label, int offset) {
+		cityList = provinceList.get(provinceIndex).getSubList();
+		citys = new ArrayList<String>();
+		for (CitysObj o : cityList) {
+			citys.add(o.getName());
+		}
+		int c = matchPrefix(citys, label, offset);
+		int next = c < 0 ? -1 : offset + citys.get(c).length();
+		if (c < 0)
+			c = defaultIndex(citys);
+		initData(CITY_FLAG, citys, c);
+		fillDistricts(c, label, next);
+	}
+
+	/**
+	 * Refills the district picker with the districts of the city at cityIndex in cityList,
+	 * choosing the one label continues with at offset, or the default entry when there is none.
+	 */
+	private void fillDistricts(int cityIndex, String label, int offset) {
+		qus = cityList.get(cityIndex).getSubList();
+		int d = matchPrefix(qus, label, offset);
+		if (d < 0)
+			d = defaultIndex(qus);
+		initData(COUNY_FLAG, qus, d);
 	}
 
 	private void setDatas() {
@@ -272,7 +337,7 @@
 		case R.id.ll_area:
 			findOpenProvinceCityDistrict();
 			// The popup opens at once, while the pickers are filled only when the province list
-			// response reaches onSuccess.
+			// response reaches onSuccess, which moves them onto the area the label shows.
 			pwv = new PopupWindowView(EditParkingLotActivity.this, w, h, view,
 					ll_parent, 2);
 			break;
@@ -303,9 +368,15 @@
 		case R.id.tv_sure:
 			if (pwv != null)
 				pwv.popupWindowDismiss();
-			// The three parts are joined with no separator, e.g. "A", "B" and "C" give "ABC". This
-			// only changes the label; updateCarPosition sends no area.
-			tv_area.setText(provinceText + cityText + areaText);
+			// Until the region list has filled the pickers there is nothing to confirm, so the
+			// label keeps what it shows.
+			if (provinceText == null || cityText == null)
+				break;
+			// The three parts are joined with no separator, e.g. "A", "B" and "C" give "ABC"; a
+			// missing district adds nothing. This only changes the label; updateCarPosition sends
+			// no area.
+			tv_area.setText(provinceText + cityText
+					+ (areaText == null ? "" : areaText));
 			break;
 		default:
 			break;
@@ -328,19 +399,10 @@
 				for (ProvinceObj o : provinceList) {
 					provinces.add(o.getName());
 				}
-				initData(PROVINCE_FLAG, provinces);
-				citys = new ArrayList<String>();
-				// cities of the province selected by default in initData
-				cityList = provinceList.get(provinceList.size() > 1 ? 1 : 0).getSubList();
-				for (CitysObj o : cityList) {
-					citys.add(o.getName());
-				}
-				initData(CITY_FLAG, citys);
-				// districts of the city selected by default in initData
-				qus = cityList.get(cityList.size() > 1 ? 1 : 0).getSubList();
-				// This mirrors the province listener's refill chain, so the pickers start out
-				// consistent with their defaults.
-				initData(COUNY_FLAG, qus);
+				// The pickers open on the area currently shown, falling back to the default
+				// entries; the refill chain is the one the province listener uses, so the pickers
+				// start out consistent with each other.
+				selectCurrentArea(tv_area.getText().toString());
 			}
 			break;
 		default:
